The consent card and the loading view are meant to cross-fade, but whichever one is coming in stays hidden during its fade and then pops in. If loading ends while the card is still fading out, the fade towards the loading view carries on regardless, so the screen can settle on the wrong content. Fades should be visible and always end on the latest loading state, even when it flips midway. A screen built while a request is running should open on the loading view. Tapping the action button on a card that is fading out must not send the consent again.

The loading observer drives two views, `cardView` and `loadingView`, through a pair of nested listener chains. For `loading == true` it fades the card to 0, marks it `GONE` in `onAnimationEnd`, then animates the loading view to 1 and marks it `VISIBLE` in a second `onAnimationEnd`. The `else` branch is the mirror image.

The first defect sits in that last step. The incoming view only becomes `VISIBLE` once its own fade is over, so the whole fade runs on a view that is not drawn. Every view that has been through the chain once was left `GONE`, so on each later round the user sees the old content fade away, then an empty gap, then the new content appearing at full strength. The intent is clearly a cross-fade, and half of it never reaches the screen.

The second defect is that nothing stops a chain once the state changes. Suppose `loading` goes true and then false while the card is still fading out. The `else` branch starts on `loadingView`, but the card's listener is still in place. When the card reaches 0 it is set `GONE` and the loading view is sent back towards 1, although loading has already finished. From there the two chains work against each other on the same pair of views, and the loading view can probably end up marked `VISIBLE` with nothing left to hide it.

Concretely, take a card at alpha 0.4 when false arrives. Under the present lines it keeps going to 0, disappears, and the loading view starts fading in for a request that is over. What I want is for the card to turn round at 0.4 and go back to 1, with the loading view never appearing, because it had not come on screen yet.

One option is to keep the nested listeners and check `loading` again inside each callback. That gives four callbacks each carrying a condition, and it still leaves the cancelled case awkward: a listener's `onAnimationEnd` fires after a cancel as well as after a normal finish. `ViewPropertyAnimator.withEndAction` suits this better, since its action is skipped when the animation is cancelled. Cancelling both animators before starting anything new is then enough to kill the old chain, and the two `Animator` imports have no further use.

So I pull the transition into `crossFadeTo(loading)`, which picks an outgoing and an incoming view, stops both fades, and runs one sequence for either direction. If the outgoing view is not `VISIBLE` there is nothing to fade out and it goes straight to bringing the other one in. That is exactly the 0.4 case: the loading view is still hidden, so the card's return starts immediately.

`fadeIn` makes a hidden view `VISIBLE` at alpha 0 before animating it to 1, which is what makes the fade visible. If the view is already on screen it leaves the alpha alone, so an interrupted card continues from 0.4 instead of jumping to 0 first. I keep the two halves sequential, as today, rather than overlapping them; drawing both views at once would be a different look and could disturb the layout.

The opposite interruption matters too. Say the card is already `GONE` and the loading view has reached 0.5 when false comes in. Both animators are cancelled, the loading view fades from 0.5 down to 0 and is hidden, and only then does the card become visible at 0 and rise to 1. In every ordering the last value received decides which view is left showing.

To know whether a value is news I need to remember the state on screen, so there is a `loadingShown` flag that flips as soon as a fade is requested, not when it finishes. A repeated value then does nothing. Today a second false runs the complete chain again over a card that is already up, which is harmless to look at but would restart fades for no reason in the new scheme.

View creation needs its own path. The view model is scoped to the fragment and outlives its view, so after a configuration change in the middle of a request the new view starts from its layout state and then fades the card away again. I read `viewModel.loading.value` in `onCreateView` and place both views directly, without animation. A value of null counts as not loading and shows the card. I prefer this to treating the first observed value as the initial one: if the stream starts without a value, the first delivery would be the true that follows the user's tap, and that one should fade.

The flag also closes a small gap in the click handling. The card is still on screen while it fades out, and the action button calls `updateKvkkConsent(false)` on every tap, so a quick double tap can issue the update twice. Checking `loadingShown` in the listener ignores the second tap. I choose that over disabling the button, which would switch it to its disabled look in the middle of the fade. Once loading ends the flag is false again, so a retry works as soon as the card starts to return.

Tearing down the view is the remaining hazard. The present callbacks read `binding` when they run, so a chain that outlives its view could act on the `binding` of a newer one. The new end action captures the views themselves, and `onDestroyView` stops both fades before handing over to the superclass, so no leftover step runs on a discarded layout.

Nothing changes for the code that shows this screen. `MainActivity` adds the result of `create()` under a fixed tag, and a test looks the fragment up by that tag and waits for the approval text and the fragment to go; neither the factory nor the handling of a finished request is involved. The opening comment does need to follow, though: it should say that the action button is ignored during loading, that fades settle on the latest value, and that `showLoadingState` also depends on the view model being there.

A test should drive the loading stream directly. It should send true then false before the card's fade finishes and check that the card ends `VISIBLE` at alpha 1 with the loading view `GONE`; check that the loading view is already `VISIBLE` while its alpha is below 1; recreate the view while the value is true and expect the loading view at once; and tap the button twice and expect a single consent update. Devices with animations switched off deserve a look as well, though there the end actions should simply run almost immediately and reach the same final state.

@@ -1,15 +1,14 @@
 /*
  * Shows a consent card for personal-data approval. Its subtitle opens a SettingViewerFragment with
- * the "KvkkMesaj" key, and its action button calls ConsentViewModel.updateKvkkConsent with false.
- * Three LiveData streams are observed: loading cross-fades between the card and a loading view;
- * customerInfo stores the returned approval flag and time in AppConfig and publishes
- * KvkkApprovedEvent; message shows a generic error toast. onCreateView must get the view model
- * before observeViewModel and setupClickListeners run, because both read it.
+ * the "KvkkMesaj" key, and its action button calls ConsentViewModel.updateKvkkConsent with false
+ * unless loading is in progress. Three LiveData streams are observed: loading cross-fades between
+ * the card and a loading view and always settles on the latest value; customerInfo stores the
+ * returned approval flag and time in AppConfig and publishes KvkkApprovedEvent; message shows a
+ * generic error toast. onCreateView must get the view model before showLoadingState,
+ * observeViewModel and setupClickListeners run, because all of them depend on it.
  */
 package com.velvania.shopper.kvkk
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,12 @@
     private lateinit var binding: CardItemBinding
     private lateinit var viewModel: ConsentViewModel
 
+    /**
+     * True while the loading view is shown or being faded to, false while the card is. It changes
+     * when a fade is requested, not when the fade ends.
+     */
+    private var loadingShown = false
+
 
     private fun setupClickListeners() {
         binding.subtitleText.setOnClickListener {
@@ -54,48 +59,19 @@
 
         }
         binding.actionButton.setOnClickListener {
-            viewModel.updateKvkkConsent(false)
+            // The card is still on screen while it fades out; a tap in that time does nothing.
+            if (!loadingShown) {
+                viewModel.updateKvkkConsent(false)
+            }
         }
     }
 
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                // Each step starts only in the onAnimationEnd of the step before it. The card
-                // fades to 0 and is set GONE; only then does the loading view fade in and get
-                // marked VISIBLE.
-                binding.cardView.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.cardView.visibility = View.GONE
-                        binding.loadingView.animate()
-                            .alpha(1f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.loadingView.visibility = View.VISIBLE
-                                }
-                            })
-                    }
-                })
-            } else {
-                // When loading ends, the same chain runs in mirror order: the loading view fades
-                // out and is hidden before the card fades back in.
-                binding.loadingView.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.loadingView.visibility = View.GONE
-                        binding.cardView.animate()
-                            .alpha(1f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.cardView.visibility = View.VISIBLE
-                                }
-                            })
-                    }
-                })
+            // A value that matches what is already shown, or being faded to, starts nothing.
+            if (loading != loadingShown) {
+                crossFadeTo(loading)
             }
         }
         // A successful response updates state only while an activity is attached; a failed
@@ -148,6 +124,60 @@
     }
 
 
+    /**
+     * Puts both views straight into their state for [loading], without any fade.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        loadingShown = loading
+        settle(binding.cardView, !loading)
+        settle(binding.loadingView, loading)
+    }
+
+    private fun settle(view: View, shown: Boolean) {
+        view.alpha = if (shown) 1f else 0f
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades out the view that has to go, hides it, and only then fades in the other one. A fade
+     * that is still running is dropped first, so the latest call decides what stays on screen.
+     */
+    private fun crossFadeTo(loading: Boolean) {
+        loadingShown = loading
+        val outgoing: View = if (loading) binding.cardView else binding.loadingView
+        val incoming: View = if (loading) binding.loadingView else binding.cardView
+
+        stopFades()
+        if (outgoing.visibility != View.VISIBLE) {
+            // The previous fade was interrupted before this view came on screen.
+            fadeIn(incoming)
+            return
+        }
+        // The end action is skipped when the fade is cancelled.
+        outgoing.animate().alpha(0f).withEndAction {
+            outgoing.visibility = View.GONE
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * A hidden view starts from alpha 0; a view that is still on screen goes on from the alpha it
+     * has.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f)
+    }
+
+    private fun stopFades() {
+        binding.cardView.animate().cancel()
+        binding.loadingView.animate().cancel()
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,11 +197,20 @@
         // A screen view is logged each time the fragment's view is created, not only once per
         // fragment instance.
         AnalyticsLogger.logScreenView("kvkk_guncelleme")
+        // The view model may already be loading when the view is created again, so the new view
+        // opens in the current state; later values cross-fade.
+        showLoadingState(viewModel.loading.value == true)
         observeViewModel()
         setupClickListeners()
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // No step of a running fade may go on after its views are discarded.
+        stopFades()
+        super.onDestroyView()
     }
 
     companion object {
